The document action bar only behaves well when a screen has exactly one or two main actions. With no main actions, the two buttons keep whatever they showed before, whether that is the layout's default state or the labels and handlers of an earlier document, so a stale button can be tapped. With three or more, nothing is bound at all. When a document offers no actions of any kind, the bar still takes up room. Any list size should give a sensible bar: buttons hidden when there is nothing for them, the first two actions shown when there are more, and the whole bar collapsed when it has nothing to offer.

Today setupLayoutButton decides the main buttons by exact size checks. Size 1 hides btnSecond, shows btnFirst and binds it to entry 0. Size 2 shows both and binds them to entries 0 and 1. Every other size falls through both branches, and the comment above them says so outright: for 0 or 3 neither button's visibility, text or handler is changed. The menu icon is handled better because it has an else, but its empty branch only hides the icon and leaves any earlier click listener attached.

That fall-through is the gap. The view is set up once per document, and both document screens call setupLayoutButton with lists built from the document's own functions. A document with no main functions therefore gets whatever state the buttons were already in. On a fresh view that is the inflated layout's default, which probably means visible buttons with placeholder text and no handler. On a view that was set up before, it means the old labels and the old handlers, which read mainFunctions of the earlier call when tapped and report that earlier document's types. A document with three main functions is no better off, because the code shows nothing for it even though two buttons are available.

What I want is for every size to have a defined result. With zero main functions both buttons are hidden and their handlers are cleared. One main function keeps today's result, and btnSecond also loses any handler left from an earlier two-button setup. Two or more show the first two entries in list order, and anything past index 1 is not shown. The menu icon's empty branch also clears its handler. When both lists are empty, the whole bar becomes GONE so the screen does not keep a blank strip. Otherwise the bar is made VISIBLE again, so reusing the view for a document that has actions brings it back.

I considered turning extra main functions into menu entries, but the menu callback takes no argument and the callers keep their own menu list, so anything I pushed into it would never reach them. Showing the first two is the honest behaviour for a bar with two slots. It also matches the order the size-2 branch already uses, so a caller that puts its most important actions first gets those.

Structurally, the smallest clear change is to add a size-0 branch in front, keep the size-1 branch, and turn the size-2 check into a plain else. The else then covers every size of two or more, and its handlers still read get(0) and get(1), which exist for any such size. I thought about a helper that binds one button from one ButtonType. It would shorten the repeated listener blocks, but it would also change how the anonymous OnCustomClickListener subclasses are written in code that works today. The branch change is enough.

Clearing handlers with setOnClickListener(null) is safe here. The view could become clickable as a side effect, but every cleared button is also set to GONE, so it cannot receive a tap. For btnSecond in the size-1 branch it is already set to GONE just above. Clearing the listener still matters, because a later call that shows the view through some other path should not bring back a handler bound to old data.

Whole-bar visibility is the change a caller would notice most. Today setupLayoutButton never touches the visibility of the CustomLayoutButton itself. After this change it sets GONE when both lists are empty and VISIBLE otherwise. If a screen hides the bar on purpose and then calls setupLayoutButton, the bar would reappear. The two document screens probably set it up only once their function lists are ready and never hide it themselves, but that is worth checking. I will spell out the new behaviour in a doc comment on the method so the contract is plain.

Take a view that was first set up with [Approve, Forward] and is then set up again with an empty main list and a menu list of one entry. Today both buttons still read Approve and Forward, and tapping them reports the first document's types. After the change both buttons are GONE with no handlers, the menu icon is VISIBLE and bound, and the bar is VISIBLE. Now take mainFunctions of [A, B, C] with an empty menu list. Today no main button is touched and the icon is hidden. After the change btnFirst shows A's name, btnSecond shows B's name, taps report A's and B's types, C is not shown, the icon is hidden without a handler, and the bar stays VISIBLE because a main function exists.

When both lists are empty, today the icon is hidden and the buttons keep their previous state. After the change the icon and both buttons are hidden with their handlers cleared, and the bar is GONE. Sizes 1 and 2 produce exactly what they produce today, apart from the extra listener clearing in the size-1 branch, which affects only a button that is already GONE, and the bar itself being set to VISIBLE.

Several comments stop being true and have to change. The class header describes binding from two lists and should now mention the empty cases and the two-entry cap. The comment above the main-function branches explicitly promises that sizes like 0 and 3 leave the buttons untouched, which is the behaviour I am replacing. The menu comment remains accurate. The note in the size-1 handler about reading index 0 at tap time still holds, and the same is true for the handlers in the else branch.

The listener contract does not change. OnCustomButtonClickListener keeps its three methods and the same arguments, setOnCustomButtonClickListener is unchanged, and both callers compile and receive the same callbacks for the same taps whenever they pass one or two main functions. The only differences they can see are the handling of empty and oversized lists and the bar's own visibility.

A test should pin down the following. An empty main list leaves both buttons GONE and inert. An empty main list and an empty menu list leave the bar GONE. A later call with non-empty lists makes the bar VISIBLE again. Three main functions show the first two names, and taps report types at indices 0 and 1. Rebinding from two functions to one leaves btnSecond GONE with no handler. Rebinding from a non-empty menu list to an empty one leaves the icon without a handler.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two action buttons and an optional menu icon for a document screen, and reports taps
  * to an OnCustomButtonClickListener. setupLayoutButton binds the labels, visibility and click
- * handlers from two ButtonType lists. The listener field is read only when a tap happens, so it
+ * handlers from two ButtonType lists; any list size is accepted, views with nothing to show are
+ * hidden with their handlers cleared, and the whole bar collapses when both lists are empty.
+ * The listener field is read only when a tap happens, so it
  * can be set before or after setup but must be set before any tap.
  */
 package vn.cysara.qoffice.view.widgets;
@@ -62,12 +64,21 @@
 
     }
 
+    /**
+     * Binds the bar from the given lists. No main function hides both buttons, one shows only the
+     * first button, and two or more show the first two entries in list order; later entries are
+     * not shown. An empty menu list hides the menu icon. The bar itself is set to GONE when both
+     * lists are empty and to VISIBLE otherwise, so the view can be set up again for another
+     * document.
+     */
     public void setupLayoutButton(ArrayList<ButtonType> mainFunctions, ArrayList<ButtonType> menuFunctions) {
 
         // An empty menu list hides the icon; any entry shows it, and a tap on the icon reports
         // only that the menu was pressed, not which entries it holds.
         if (menuFunctions.size() == 0) {
             imvMenu.setVisibility(GONE);
+            // Drop any handler left from an earlier setup so the hidden icon keeps no stale action.
+            imvMenu.setOnClickListener(null);
         }else {
             imvMenu.setVisibility(VISIBLE);
             imvMenu.setOnClickListener(new OnCustomClickListener(){
@@ -80,11 +91,17 @@
             });
         }
 
-        // One main function shows only the first button; two show both, first and second in list
-        // order. For any other size, such as 0 or 3, neither button's visibility, text or handler
-        // is changed.
-        if (mainFunctions.size() == 1) {
+        // No main function hides both buttons and clears their handlers. One main function shows
+        // only the first button; two or more show both, bound to the first and second entries in
+        // list order, and any entry after the second is not shown.
+        if (mainFunctions.size() == 0) {
+            btnFirst.setVisibility(GONE);
             btnSecond.setVisibility(GONE);
+            btnFirst.setOnClickListener(null);
+            btnSecond.setOnClickListener(null);
+        } else if (mainFunctions.size() == 1) {
+            btnSecond.setVisibility(GONE);
+            btnSecond.setOnClickListener(null);
             btnFirst.setVisibility(VISIBLE);
             btnFirst.setText(mainFunctions.get(0).getName());
             btnFirst.setOnClickListener(new OnCustomClickListener(){
@@ -96,7 +113,7 @@
                     listener.onFirstButtonClick(mainFunctions.get(0).getType());
                 }
             });
-        } else if (mainFunctions.size() == 2) {
+        } else {
             btnSecond.setVisibility(VISIBLE);
             btnFirst.setVisibility(VISIBLE);
             btnFirst.setText(mainFunctions.get(0).getName());
@@ -117,6 +134,14 @@
                 }
             });
         }
+
+        // With no action of any kind the bar collapses so it takes no room on the screen; any
+        // action brings it back, even if an earlier setup had collapsed it.
+        if (mainFunctions.size() == 0 && menuFunctions.size() == 0) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setOnCustomButtonClickListener(OnCustomButtonClickListener listener){
